The two paged version lookups repeat the same query setup almost line for line. The only difference is whether versions come oldest first or newest first. Any fix to paging or filtering has to be made twice and can drift between them. Please merge them into one lookup so the public listing and the latest-version lookup share one code path, with the same results and ordering as today.

Two private and public methods build the same query. `getAll` and `getAllDesc` both create a typed query over `type` filtered by `o.object = :obj`. Both bind the `obj` parameter and call `setFirstResult(start)`. Both call `setMaxResults(maxRecords)` only when `maxRecords > 0`, then return the result list. The one real difference is the final word of the ORDER BY clause: `asc` in `getAll` and `desc` in `getAllDesc`. The bodies have already drifted a little, since only the descending copy explains that zero or less means no limit. That kind of drift is what worries me if the filter or paging rules ever change.

I'll keep a single private method that takes the sort direction as a boolean and picks `desc` or `asc` from it. `getAll` then becomes a one-line delegation with `false`. `getLastVersionReference` calls the same method with `true`, still with a start of 0 and a limit of 1. I considered keeping `getAllDesc` as a thin wrapper. But it has only the one internal caller, and the extra name would add little, so the latest-version lookup passes the flag directly. I also thought about letting the caller pass the raw direction string. A boolean keeps arbitrary text out of the JPQL string, and the method stays private, so the boolean is the tidier choice.

The public contract does not move. `getAll(object, start, maxRecords)` keeps its signature from the interface, and `getLastVersionReference` keeps its null check, its `DaoException` and its use of `Iterables.getOnlyElement(..., null)`. The helper's javadoc takes over the note that a `maxRecords` of zero or less means no limit. It also documents the new flag, so that comment isn't lost along with the old body. No import changes are needed.

Some examples, before and after. Today `getAll(obj, 0, 0)` runs "FROM PROStorageObjectVersion o WHERE o.object = :obj ORDER BY o.dateCreated asc" with first result 0 and no max results, because 0 is not greater than 0. With the merged method, `descending` is false, so the direction is "asc" and the identical query string and paging result. `getLastVersionReference(obj)` today runs the `desc` query with first result 0 and max results 1, then returns the single element or null. With the new code the flag is true, so the string ends in "desc" again and the limit is again 1. Ties within the same second stay arbitrary, as the existing comment says.

A test should pin down the ordering and paging that the duplicated bodies used to guarantee separately. It should save three versions with distinct `dateCreated` values. It should check that `getAll` with `maxRecords` 0 returns all three oldest first, and that `getAll` with start 1 and `maxRecords` 1 returns the middle one. It should check that `getLastVersionReference` returns the newest, and that it returns null for an object with no versions.

@@ -66,19 +66,21 @@
         }
         // Versions are ordered newest first and limited to one, so this returns the latest version
         // or null when none exist; ties within the same second are arbitrary.
-        return Iterables.getOnlyElement(getAllDesc(object, 0, 1), null);
+        return Iterables.getOnlyElement(getAllOrdered(object, 0, 1, true), null);
     }
 
     /**
-     * get all desc.
+     * get all versions of an object ordered by creation date.
      *
      * @param object PROStorageObject.
      * @param start start index.
-     * @param maxRecords maximum number of records.
+     * @param maxRecords maximum number of records; zero or less means no limit.
+     * @param descending true for newest first, false for oldest first.
      * @return list of PROStorageObjectVersion.
      */
-    private List<PROStorageObjectVersion> getAllDesc(PROStorageObject object, int start, int maxRecords) {
-        TypedQuery<PROStorageObjectVersion> query = em.createQuery("FROM " + type.getSimpleName() + " o WHERE o.object = :obj ORDER BY o.dateCreated desc", type);
+    private List<PROStorageObjectVersion> getAllOrdered(PROStorageObject object, int start, int maxRecords, boolean descending) {
+        String direction = descending ? "desc" : "asc";
+        TypedQuery<PROStorageObjectVersion> query = em.createQuery("FROM " + type.getSimpleName() + " o WHERE o.object = :obj ORDER BY o.dateCreated " + direction, type);
         query.setParameter("obj", object);
 
         // Add start index
@@ -95,17 +97,7 @@
     /** {@inheritDoc} */
     @Override
     public List<PROStorageObjectVersion> getAll(PROStorageObject object, int start, int maxRecords) {
-        TypedQuery<PROStorageObjectVersion> query = em.createQuery("FROM " + type.getSimpleName() + " o WHERE o.object = :obj ORDER BY o.dateCreated asc", type);
-        query.setParameter("obj", object);
-
-        // Add start index
-        query.setFirstResult(start);
-
-        // Only set the result constraint if specified.
-        if (maxRecords > 0) {
-            query.setMaxResults(maxRecords);
-        }
-        return query.getResultList();
+        return getAllOrdered(object, start, maxRecords, false);
     }
 
 }
